The download manager's top bar always reads just "下载管理". When a tab filter is active, nothing tells the user how many downloads exist in total or how many the tab is hiding. Screens that build the download manager should be able to opt in to a title that shows the count: the total when everything is listed, and "shown/total" when the selected tab hides some tasks. With no tasks at all, the title should stay plain. Screens that do not opt in must look exactly as they do today. The invite-rebate and pending-orders screens must not change.

In variant 0, invoke reads DownloadsUiState once into downloadsUiState and starts `tasks` as downloadsUiState.tasks. It then replaces `tasks` with a filtered ArrayList when the filter ordinal is 1 (unfinished) or 2 (completed). The filtered list goes to ActionListContent. Later, NavComponents.ShellBar gets the literal "下载管理" as its second argument. So the count the user might care about is already computed right there, as `tasks.size()` after filtering and `downloadsUiState.tasks.size()` before. The title just never uses it.

Since this is an opt-in option, existing callers must keep their behaviour. The variant 0 constructor has sixteen parameters and callers elsewhere depend on that signature. I keep it and have it delegate through `this(...)` to a new seventeen-parameter constructor that takes a trailing boolean `showTaskCount`, passing false. Overload resolution stays clean. The variant 1 and variant 2 constructors also take sixteen arguments, but their parameter types differ from variant 0 (ShimmerState first, then floats). The new one has seventeen. Calls elsewhere that pass a border color and horizontal padding first still bind to the constructor they bind to today.

The option needs a home in the object because invoke runs long after construction. I add a `public final boolean $showTaskCount` next to the other slots. Unlike the shared Object slots, it has one meaning only, and only variant 0 reads it. Because the field is final, every constructor must assign it. The old variant 0 constructor does so by delegating. The variant 1 and variant 2 constructors each get an explicit `this.$showTaskCount = false;` at the end, next to their last assignment of `$notifier`. Those cases never build the downloads title, so the value is only there to satisfy definite assignment and to keep the field honest if someone inspects it.

I considered a String title parameter instead, so callers could pass any text. That is more general, but it misses the point. The useful information is the count, and only invoke knows the filtered size, after it has read the state inside composition. A caller passing a fixed string could not show "2/3". A boolean keeps the decision about format in this class, next to the filter that produces the numbers.

The formatting goes into a small static helper, `downloadsTitle(showTaskCount, shownCount, totalCount)`, rather than inline string building in the middle of the node emission. The case 0 body is already a long hand-built Box sequence, and a pure function is also the easiest thing to test. The plain text moves into a private constant, DOWNLOADS_TITLE, so the plain and counted forms cannot drift apart. The helper returns the plain title when the option is off or when the total is not positive. It returns "下载管理 (N)" when shown equals total, and "下载管理 (shown/total)" otherwise.

The empty case deserves a choice. "下载管理 (0)" on an empty manager adds nothing the empty list does not already say, so I keep the plain title when totalCount is 0. A filter that hides everything while tasks exist is different. With two running tasks on the completed tab, shown is 0 and total is 2, and "下载管理 (0/2)" is exactly what tells the user their downloads are on the other tab. So the zero check applies to the total only.

Take the example the filter comment already uses: A done, B running, C done. Today every tab shows "下载管理". With the option on, ordinal 0 keeps the state's own list, so shown and total are both 3 and the title is "下载管理 (3)". Ordinal 1 leaves only B, so the title is "下载管理 (1/3)". Ordinal 2 leaves A and C, giving "下载管理 (2/3)". With the option off, all three tabs still give "下载管理", and with an empty task list both settings give "下载管理".

In invoke, the title is computed right before the ShellBar call as `downloadsTitle(this.$showTaskCount, tasks.size(), downloadsUiState.tasks.size())`. At that point `tasks` holds the filtered list and downloadsUiState is still in scope from the getValue read at the top. That read happens inside composition, so a change in the task list or filter already recomposes this body, and the title follows without any extra state reads. I deliberately do not call uiState.getValue() again. That would be a third read that could, in principle, see a newer value than the one the list was filtered from.

One detail around the ShellBar call needs care. Its first changed-flags argument is 1572912. Going by the usual Compose layout of three bits per parameter starting at bit 1, the 48 in it, bits 4 and 5, is the slot for the second argument. Its value there, 0b011, probably marks the title as static. That was true for a string literal. It is not true for a computed title. If ShellBar trusts that flag and skips when its other inputs are unchanged, a title that went from "(1/3)" to "(2/3)" might never be redrawn. So I clear those two bits and pass 1572864, which leaves the slot uncertain and makes ShellBar compare the value. The remaining bits, including the static mark for the first `false` literal further along, stay as they are. The default mask 1972 does not have bit 1 set, so the title was never treated as defaulted, and that argument stays untouched. This flag change applies in both settings. With the option off the title is always the same string, so the comparison simply finds it equal.

Comments that become false need mending. The class header says variant 0 places the list, top bar and notifier in one Box. It should now mention that the title may carry the count. The comment above the ShellBar call says the title is the Chinese text for download management, and that is no longer the whole story. The javadoc on the sixteen-parameter constructor has to say it keeps the plain title, and the new constructor takes over the description of how $owner is combined with the fill and canvas background.

Other parts stay as they are. The filter branches, including the ErrorCode thrown for an unknown ordinal, are not touched, so the counts come from exactly the lists the user sees. The banner condition, the provideLocal call, the actions lambda and the snackbar notifier call are unchanged. Variants 1 and 2 read no new state and their composition is identical.

For tests, the helper is the natural target. It should return the plain title when the option is off, whatever the counts are. With the option on and a total of 0, it should also give the plain title. It should give "下载管理 (3)" for 3 of 3, "下载管理 (1/3)" for 1 of 3 and "下载管理 (0/2)" for 0 of 2. A composition-level test should build variant 0 through the old constructor and check that the bar text is unchanged. It should then build with the option on, switch the filter and confirm the title updates on recomposition. That last check guards the changed-flags adjustment.

The old constructor now compiles to a delegating call instead of direct assignments. The field values it produces are the same as before, plus $showTaskCount set to false. Reflection-free callers cannot tell the difference, and the public field names other code might read are all kept.

@@ -5,8 +5,9 @@
  * generic fields with different types, and invoke casts each field back according to $variant, so
  * a constructor and its switch case must agree on what every slot holds. Variant 0 filters the
  * task list by the selected tab, decides whether the notification banner shows, and places the
- * list, top bar and notifier in one Box. Variants 1 and 2 show a pull-to-refresh list for
- * authenticated users and a bordered card otherwise.
+ * list, top bar and notifier in one Box, optionally with the task count in the top-bar title.
+ * Variants 1 and 2 show a pull-to-refresh list for authenticated users and a bordered card
+ * otherwise.
  */
 package app.download.ui;
 
@@ -127,12 +128,31 @@
      * variant 1 and a ClipboardManager in variant 2.
      */
     public final Object $extra;
+    /**
+     * Only read in variant 0. When true, the top-bar title carries the task count: the total when
+     * the selected tab shows every task, and shown/total when the tab hides some. Variants 1 and 2
+     * always set it to false.
+     */
+    public final boolean $showTaskCount;
+
+    /**
+     * Plain download manager title used by variant 0, with or without the task count.
+     */
+    private static final String DOWNLOADS_TITLE = "下载管理";
+
+    /**
+     * Variant 0 constructor that keeps the plain top-bar title without the task count.
+     */
+    public DownloadManagerContent(Modifier2 modifier, AlveToColors colors, ClickAction onAction, ShimmerState shimmerState, Notifier notifier, MutableState uiState, MutableState state, float topPadding, float bottomPadding, GalleryDownloader downloader, ActivityResultLauncher launcher, DownloadViewModel downloadViewModel, Context context, CoroutineScope coroutineScope, ValueCallback callback, MutableState extra) {
+        this(modifier, colors, onAction, shimmerState, notifier, uiState, state, topPadding, bottomPadding, downloader, launcher, downloadViewModel, context, coroutineScope, callback, extra, false);
+    }
 
     /**
      * Variant 0 constructor. invoke combines the modifier stored in $owner with a full-size fill
-     * and the canvas background.
-     */
-    public DownloadManagerContent(Modifier2 modifier, AlveToColors colors, ClickAction onAction, ShimmerState shimmerState, Notifier notifier, MutableState uiState, MutableState state, float topPadding, float bottomPadding, GalleryDownloader downloader, ActivityResultLauncher launcher, DownloadViewModel downloadViewModel, Context context, CoroutineScope coroutineScope, ValueCallback callback, MutableState extra) {
+     * and the canvas background. When showTaskCount is true, the top-bar title carries the task
+     * count of the selected tab.
+     */
+    public DownloadManagerContent(Modifier2 modifier, AlveToColors colors, ClickAction onAction, ShimmerState shimmerState, Notifier notifier, MutableState uiState, MutableState state, float topPadding, float bottomPadding, GalleryDownloader downloader, ActivityResultLauncher launcher, DownloadViewModel downloadViewModel, Context context, CoroutineScope coroutineScope, ValueCallback callback, MutableState extra, boolean showTaskCount) {
         this.$variant = 0;
         this.$owner = modifier;
         this.$colors = colors;
@@ -150,6 +170,7 @@
         this.$coroutineScope = coroutineScope;
         this.$callback = callback;
         this.$extra = extra;
+        this.$showTaskCount = showTaskCount;
     }
 
     /**
@@ -177,6 +198,7 @@
         this.$launcher = launcher;
         this.$state = state;
         this.$notifier = notifier;
+        this.$showTaskCount = false;
     }
 
     /**
@@ -203,6 +225,7 @@
         this.$handler = secondCallback;
         this.$context = (ClickAction) action::a;
         this.$notifier = notifier;
+        this.$showTaskCount = false;
     }
 
     @Override
@@ -312,9 +335,12 @@
                     // Top-bar actions get the view model, shimmer, colors, ui state and the $extra
                     // state, using variant 0 of ComposeLambda.
                     ComposableLambda actions = ComposableLambda2.rememberLambda(1615474487, new ComposeLambda(downloadViewModel, shimmerState, colors, uiState, extraState, 0), composer);
-                    // The title is the Chinese text for download management, and $onAction goes
-                    // straight to ShellBar.
-                    NavComponents.ShellBar(topBarModifier, "下载管理", null, this.$onAction, actions, null, false, false, shimmerState, composer, 1572912, 1972);
+                    // The title is the Chinese text for download management, followed by the
+                    // task count when $showTaskCount is set; $onAction goes straight to ShellBar.
+                    // The title is no longer a literal, so its flag bits are left uncertain and
+                    // ShellBar compares it on recomposition.
+                    String title = downloadsTitle(this.$showTaskCount, tasks.size(), downloadsUiState.tasks.size());
+                    NavComponents.ShellBar(topBarModifier, title, null, this.$onAction, actions, null, false, false, shimmerState, composer, 1572864, 1972);
                     f0.c_2.b(notifier, androidx.compose.foundation.layout.a_2.p(InsetsModifiers.applyInsetsPadding(boxScope.a(modifierCompanion, Alignments.snackbarAlignment)), 0.0F, 0.0F, 0.0F, 12, 7), shimmerState, composer, 6, 0);
                     // Closes the Box node started above.
                     composer.end(true);
@@ -468,4 +494,19 @@
             }
         }
     }
+
+    /**
+     * Builds the variant 0 top-bar title. Without the count option, or with no tasks at all, it
+     * is the plain title. Otherwise the total is appended, and when the selected tab hides some
+     * tasks the shown count comes first, so 2 of 3 tasks gives "下载管理 (2/3)".
+     */
+    static String downloadsTitle(boolean showTaskCount, int shownCount, int totalCount) {
+        if (!showTaskCount || totalCount <= 0) {
+            return DOWNLOADS_TITLE;
+        }
+        if (shownCount == totalCount) {
+            return DOWNLOADS_TITLE + " (" + totalCount + ")";
+        }
+        return DOWNLOADS_TITLE + " (" + shownCount + "/" + totalCount + ")";
+    }
 }
